When a cook ends, the cooker service stops itself, but nothing tells the rest of the app that the cook has finished. Screens only get the normal data broadcast and would have to compare states themselves to spot the end. There should be a clear "cooking finished" signal carrying the final state. Subclasses should also get a simple way to react, for example to alert the user.

Today `processCookerStateData` compares each new state with `currentCookerState`. When the previous state reports cooking and the new one does not, it calls `stopSelf()`. It then stores the new state and calls `notifyDataReceived`. That is the only place where the end of a cook is recognised, and the knowledge is thrown away. The only outward sign is an ordinary `BC_ACTION_DEVICE_DATA_RECEIVED` broadcast, the same one sent for every update. A listener that wants to react to the end of a cook has to keep its own copy of the previous state and repeat the comparison. A subclass that wants to alert the user has no hook at all, since the transition is decided inside the base method.

I want to compute the transition once, as a local `cookingFinished` flag. It drives the existing `stopSelf()` call exactly as before. After the regular data broadcast, the same flag triggers a new finished broadcast and then a protected `onCookingFinished` hook that does nothing by default. The broadcast uses `LocalBroadcastManager`, like the other notifications, so receivers follow the same pattern they already use. It carries the final state under the existing `BC_DATA_COOKER_STATE` key, so receivers read it exactly as they read data updates. `ICookerManager` belongs to the wider program, and I don't want to widen that interface for every implementer. So the new action name is a public constant on this class, built from the package name like an intent action. The hook exists so that a subclass can call `showNotification` or `wakeupScreen` without overriding the whole processing method.

Ordering matters. The data broadcast is sent first, so any screen refreshing from data updates already shows the final state when the finished signal arrives. `stopSelf()` is kept where it is. It only asks the system to stop the service later, so the broadcasts and the hook still run in this call. A null state still changes and broadcasts nothing. The very first state is stored before the comparison and compared with itself, so it can never count as a finish. That holds for the new signal too.

Two examples. Suppose a state with cooking true is followed by one with cooking false. Today that gives `stopSelf()` and one data broadcast. Afterwards it gives `stopSelf()`, the data broadcast, then the finished broadcast holding the cooking-false state, then the hook. Now suppose false is followed by false. Both today and afterwards that gives only the data broadcast, because the flag is false. Existing callers such as the Wi-Fi service keep calling `processCookerStateData(cookerState)` unchanged and get the same data broadcasts as now.

A test should feed true then false and assert that exactly one finished broadcast goes out after the data broadcast, with the final state as its extra. It should feed false then false, or a single false first state, and assert that none goes out. It should also check that a null state produces no broadcast of either kind. I will update the comment in the processing method so it mentions the new signal.

@@ -33,6 +33,12 @@
 
     private static final String TAG = CommonCookerService.class.getSimpleName();
 
+    /**
+     * Local broadcast sent once when cooking changes from true to false. The final state is in the
+     * BC_DATA_COOKER_STATE extra.
+     */
+    public static final String BC_ACTION_COOKING_FINISHED = "com.syrodex.sousvide.cooker.COOKING_FINISHED";
+
     protected Handler handler;
     /**
      * Last state seen. It stays null until the first non-null state arrives, and each new state is
@@ -55,12 +61,18 @@
             }
             // Stops only when cooking changes from true to false. A state with cooking=true
             // followed by one with cooking=false calls stopSelf, while false followed by false
-            // does not. The new state is still stored and broadcast afterwards.
-            if (currentCookerState.isCooking() && !cookerState.isCooking()) {
+            // does not. The new state is still stored and broadcast afterwards, followed by the
+            // cooking finished broadcast and the onCookingFinished hook.
+            final boolean cookingFinished = currentCookerState.isCooking() && !cookerState.isCooking();
+            if (cookingFinished) {
                 stopSelf(); // we no longer need to run
             }
             currentCookerState = cookerState;
             notifyDataReceived(currentCookerState);
+            if (cookingFinished) {
+                notifyCookingFinished(currentCookerState);
+                onCookingFinished(currentCookerState);
+            }
         } else {
             // A null state changes nothing and broadcasts nothing.
             Log.w(TAG, "Could not parse cooker data");
@@ -100,6 +112,20 @@
         // key.
         intent.putExtra(BC_DATA_COOKER_STATE, cookerState); // put data in the intent
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    protected void notifyCookingFinished(CookerState finalState) {
+        Log.i(TAG, "Notifying listeners that cooking finished");
+        final Intent intent = new Intent(BC_ACTION_COOKING_FINISHED);
+        intent.putExtra(BC_DATA_COOKER_STATE, finalState);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Called once when cooking changes from true to false, after the broadcasts. Subclasses may
+     * override it to alert the user, for example with showNotification or wakeupScreen.
+     */
+    protected void onCookingFinished(CookerState finalState) {
     }
 
     /**
